Updating an attachment with details that carry no record status, empty or unset, should leave the record's status as it is. Today that missing value goes straight to the table, so the record can lose its normal or cancelled status, although storing a new attachment already copes with an empty one.

On the way in, insert looks at statusCode and puts RECORDSTATUS.NORMAL there when its length is zero. The modify method has no such step: it hands key and details directly to the factory's object. A caller that builds fresh details to change something else, and does not think of the status, therefore sends an empty status to the table. The stored record then probably ends up neither normal nor cancelled, and anything that selects by status would misjudge it.

Reusing insert's default would be wrong here. For a new attachment, normal is the only sensible start, but an existing one may already be cancelled, and filling in RECORDSTATUS.NORMAL would quietly revive it. The right value is the one the record holds, so I read it by the same key and copy only its status into the details. I read with the forUpdate argument set to true, since a write follows at once and the status should not change in between. Details that do carry a status go through without the additional read, so a deliberate status change still works.

Both methods now need the same question answered, so one small private check serves them. It counts null as no status too. Without that, an unset status in modify would fail on length() where today it is simply passed on. The consequence for insert is that a null status, which throws a NullPointerException today, now becomes normal. As with insert, the caller's details object is filled in, and the comment on modify says so. If the key matches no record, the failure now comes from the read instead of the write when the status is missing; I expect the same kind of exception, but that has to be checked.

Take a record with RECORDSTATUS.CANCELLED and details whose statusCode is empty: today modify passes on the empty value, afterwards it passes on RECORDSTATUS.CANCELLED. With details holding RECORDSTATUS.NORMAL, that value is passed on both before and after. Tests should pin down these two, the null case for both methods, and that the other fields of the details arrive unchanged.

@@ -32,17 +32,30 @@
   @Override
   public void insert(final AttachmentDtls details) throws AppException, InformationalException {
     details.attachmentID = UniqueIDFactory.newInstance().getNextID();
-    if (details.statusCode.length() == 0) {
+    if (hasNoStatus(details)) {
       details.statusCode = RECORDSTATUS.NORMAL;
     }
     AttachmentFactory.newInstance().insert(details);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Where the details have no record status, they are given the one the stored record has.
+   */
   @Override
   public void modify(final AttachmentKey key, final AttachmentDtls details)
     throws AppException, InformationalException {
-    AttachmentFactory.newInstance().modify(key, details);
+    final norvora.core.intf.Attachment attachment = AttachmentFactory.newInstance();
+    if (hasNoStatus(details)) {
+      details.statusCode = attachment.read(key, true).statusCode;
+    }
+    attachment.modify(key, details);
+  }
+
+  /** Tells whether the details come without a record status, be it empty or unset. */
+  private static boolean hasNoStatus(final AttachmentDtls details) {
+    return details.statusCode == null || details.statusCode.length() == 0;
   }
 
   /** {@inheritDoc} */
